Loading the native library only works when the caller already knows the exact directory and hands it to loadLibraryFrom. The class even keeps a list of development checkout locations, but nothing ever searches them. When DortaNix runs from a workspace or a test harness, each launcher has to guess the folder itself. If it guesses wrong, the only result is an UnsatisfiedLinkError naming a single path.

The class should be able to find the library on its own. It should first try a directory named by the system property dortanix.native.dir, then the known development locations. If none of them holds the library, the error should list every place that was tried. The existing loadLibraryFrom must behave exactly as it does now.

Today the class offers one way to bring up the native layer: loadLibraryFrom(File dir). It asks getAppropriateLibName(true) for the platform's file name. If that is null, it prints "[JWNativeAPI] OS does not have a native library", sets nativeLibrariesLoaded and returns. Otherwise it builds new File(dir, appropriateLibName), calls System.load on its canonical path, and then creates the singleton and registers the platform hooks. The directory always comes from the caller. The updater passes JWSystem.getAppFolder(), which is fine for an installed app.

The private devSearchPaths array is the odd one out. It lists "../DortaNix", "DortaNix" and two more development checkout folders, and nothing in the class reads it. Someone clearly meant the class to look for the library in a checkout, but that search was never written. Anyone running from a workspace has to know where the .so, .dll or .jnilib sits and pass that folder in by hand. If they pass the wrong one, the failure is an UnsatisfiedLinkError from System.load that names only the single path it tried.

What I want is a second entry point, loadLibrary(), that works out the directory by itself. It tries a list of candidate directories in order and loads from the first one that really contains the file. The list starts with an explicit override taken from the system property dortanix.native.dir, so a test runner or IDE launch can point at any folder without code changes. After that come the existing devSearchPaths entries, in their current order. I expose the property name as the public constant NATIVE_DIR_PROPERTY, because users have to type that exact name on the command line.

I considered just changing loadLibraryFrom to fall back to the search paths when the given directory does not hold the file. That would quietly change what the updater gets today. A missing library in the app folder would turn into a library loaded from some sibling checkout, which is exactly the kind of surprise an installed product should not have. So loadLibraryFrom keeps its contract: one directory, System.load, and whatever error System.load throws. Searching lives only in the new method, and callers opt in.

To avoid copying the tail of loadLibraryFrom, I split it into two private helpers. markNoNativeLibrary() holds the "no native library" message and the flag. loadLibraryFile(dir, appropriateLibName) holds everything from building nativeLibraryLoaded onward, which is the load, the success message, getInstance() and the per-OS registration. Both public loaders compute the name once and then call these helpers. The helper takes the name as a parameter for a reason: getAppropriateLibName prints a "[DortaNixNative] Loading …" line on every call, and I do not want loadLibrary to print it twice.

For the search itself I add getLibrarySearchPaths(), which returns the candidates as an array. If the property is set and not blank after trimming, its trimmed value comes first as a File. The devSearchPaths entries follow. Returning a fresh array keeps the private field safe from callers who modify what they get back. A private findLibraryDirectory(searchPaths, name) walks the array and returns the first directory where new File(dir, name).isFile() is true, or null. A public no-argument findLibraryDirectory() wraps it for callers who only want to know where the library would be found. That public version returns null when getAppropriateLibName yields null, since there is nothing to look for.

loadLibrary() mirrors the start of loadLibraryFrom. It returns at once if nativeLibrariesLoaded is already set. It also treats a null library name the same way, via markNoNativeLibrary(), so an unknown OS behaves the same through either entry point. If no candidate directory holds the file, it throws a FileNotFoundException. The message has the form "[JWNativeAPI] <libname> not found in: " followed by the absolute paths of every candidate, separated by ", ". FileNotFoundException is an IOException, so the declared throws clause stays IOException, and callers that already handle loadLibraryFrom's signature can handle this one the same way.

An important detail of that failure path is that it throws before loadLibraryFile runs. So nativeLibraryLoaded stays null and nativeLibrariesLoaded stays false. A caller can catch the exception, set the property or fix its setup, and call loadLibrary() or loadLibraryFrom again. That is friendlier than what loadLibraryFrom does on a bad path. There, nativeLibraryLoaded is assigned before System.load, so it points at a file that never loaded. I leave that existing behaviour alone, because changing it is not part of this feature.

Here is a concrete example. Take a 64-bit x86 Linux JRE started from a sibling folder of a DortaNix checkout, with the property unset and ../DortaNix/libjwutils_linux64.so present. Today the only way in is loadLibraryFrom(new File("../DortaNix")), and the caller must know that folder. With the new method, getLibrarySearchPaths() returns the four dev entries. findLibraryDirectory stops at "../DortaNix" because the file exists there, and loadLibraryFile loads the canonical path of ../DortaNix/libjwutils_linux64.so and registers OSLinJW exactly as before.

Now the same JRE with -Ddortanix.native.dir=/opt/dn/lib, where that folder holds libjwutils_linux64.so. The candidate list is /opt/dn/lib followed by the four dev folders, so the override wins even if a checkout is also present. If instead nothing holds the file, the result is a FileNotFoundException. Its message starts "[JWNativeAPI] libjwutils_linux64.so not found in: " followed by the absolute forms of /opt/dn/lib and the four dev folders. By contrast, loadLibraryFrom with a bad directory only gives the UnsatisfiedLinkError for that one path.

There are some edge cases. If the property names a folder that does not exist, or one that does not contain the file, that candidate is just skipped and the dev paths are still tried. I think that is the right choice, because the property adds a location rather than replacing the others. If someone sets the property to the library file itself instead of its directory, new File(file, name).isFile() is false and that entry is skipped too. The error message then shows the path they gave, which should make the mistake obvious. Blank or whitespace-only property values are ignored rather than turned into a File of the working directory. Relative dev paths resolve against the current working directory, as they would have when the array was written, and the message prints absolute paths so that is visible.

The rest of the class stays as it is. getInstance still throws when nothing has been loaded, getAppropriateLibName is untouched, and the updater and command-line helper keep calling what they call today with the same results. The new code needs java.io.FileNotFoundException, java.util.ArrayList and java.util.List as imports. The Javadoc on loadLibraryFrom still describes it correctly, and the new methods get their own comments that name the property and the search order.

Threading is no worse than before. loadLibraryFrom was never synchronized and only relies on the nativeLibrariesLoaded check plus the synchronized getInstance. loadLibrary follows the same pattern, so two racing callers behave as two racing loadLibraryFrom calls already would.

Tests should pin down a few things. With the property set to a temporary directory holding a dummy file of the expected name, findLibraryDirectory() returns that directory, and getLibrarySearchPaths() lists it first and the dev paths after it. A blank property value does not add an entry. With the property pointing to an empty directory and no checkout present, loadLibrary() throws FileNotFoundException, the message contains every searched absolute path, and getNativeLibraryLoaded() stays null afterwards. An actual load test needs the real native binary and probably belongs only in a platform-specific build.

@@ -1,7 +1,10 @@
 package dortanix.hidden;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dortanix.general.ostools.OSJW;
 import dortanix.general.ostools.unix.OSLinJW;
@@ -20,6 +23,12 @@
 	
 	private static boolean nativeLibrariesLoaded = false;
 	private static File nativeLibraryLoaded = null;
+	
+	/**
+	 * System property naming a directory that {@link #loadLibrary()} searches first for the native library
+	 */
+	public static final String NATIVE_DIR_PROPERTY = "dortanix.native.dir"; //NOI18N
+	
 	/**
 	 * @return name of the native library this API headers require
 	 */
@@ -100,6 +109,78 @@
 	};
 	
 	/**
+	 * @return the directories {@link #loadLibrary()} searches, in order: the directory named by the
+	 * {@link #NATIVE_DIR_PROPERTY} system property (when set), followed by the development search paths
+	 */
+	public static File [] getLibrarySearchPaths()
+	{
+		List<File> paths = new ArrayList<File>();
+		String override = System.getProperty(NATIVE_DIR_PROPERTY);
+		if(override != null && override.trim().length() > 0)
+		{
+			paths.add(new File(override.trim()));
+		}
+		for(File devPath : devSearchPaths)
+		{
+			paths.add(devPath);
+		}
+		return paths.toArray(new File[paths.size()]);
+	}
+	
+	/**
+	 * @return the first search path that contains this platform's native library, or null if none does
+	 * (or if the platform has no native library)
+	 */
+	public static File findLibraryDirectory()
+	{
+		String appropriateLibName = getAppropriateLibName(true);
+		if(appropriateLibName == null)
+			return null;
+		return findLibraryDirectory(getLibrarySearchPaths(), appropriateLibName);
+	}
+	
+	private static File findLibraryDirectory(File [] searchPaths, String appropriateLibName)
+	{
+		for(File dir : searchPaths)
+		{
+			if(new File(dir, appropriateLibName).isFile())
+				return dir;
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the platform's native library from the first search path that contains it and registers the
+	 * platform specific native interfaces. Use this when the library's location is not known in advance,
+	 * e.g. when running from a development checkout.
+	 * @throws FileNotFoundException if no search path contains the native library
+	 */
+	public static void loadLibrary() throws IOException {
+		if(nativeLibrariesLoaded)
+			return;
+		
+		String appropriateLibName = getAppropriateLibName(true);
+		if (appropriateLibName == null) {
+			markNoNativeLibrary();
+			return;
+		}
+		
+		File [] searchPaths = getLibrarySearchPaths();
+		File dir = findLibraryDirectory(searchPaths, appropriateLibName);
+		if(dir == null) {
+			StringBuilder searched = new StringBuilder();
+			for(File path : searchPaths) {
+				if(searched.length() > 0)
+					searched.append(", "); //NOI18N
+				searched.append(path.getAbsolutePath());
+			}
+			throw new FileNotFoundException("[JWNativeAPI] "+appropriateLibName+" not found in: "+searched); //NOI18N
+		}
+		
+		loadLibraryFile(dir, appropriateLibName);
+	}
+	
+	/**
 	 * Loads the platform's native library from the given directory and registers the platform specific native interfaces
 	 */
 	public static void loadLibraryFrom(File dir) throws IOException {
@@ -108,11 +189,19 @@
 		
 		String appropriateLibName = getAppropriateLibName(true);
 		if (appropriateLibName == null) {
-			System.out.println("[JWNativeAPI] OS does not have a native library"); //NOI18N
-			nativeLibrariesLoaded = true;
-			return;
-		}
-		
+			markNoNativeLibrary();
+			return;
+		}
+		
+		loadLibraryFile(dir, appropriateLibName);
+	}
+	
+	private static void markNoNativeLibrary() {
+		System.out.println("[JWNativeAPI] OS does not have a native library"); //NOI18N
+		nativeLibrariesLoaded = true;
+	}
+	
+	private static void loadLibraryFile(File dir, String appropriateLibName) throws IOException {
 		nativeLibraryLoaded = new File(dir,appropriateLibName);
 		
 		System.out.println("[JWNativeAPI] Loading "+nativeLibraryLoaded); //NOI18N
